An action built from untyped arguments accepts anything. If two arguments are swapped, or a kind is paired with the wrong objects, nothing happens until the action runs on another thread, where a ClassCastException appears with a stack trace that no longer shows who created it. We want such a mistake to fail at the moment the action is created, still as a ClassCastException, with a message stating the kind, the argument at fault, the expected type and the type received. Null arguments and all correct callers must keep working as they do now.

The general constructor takes four Objects and an int, and stores them without looking at them. The casts only happen in run(), where each branch turns target, first, second and third into what it needs. So the contract between caller and branch exists only in comments, and it is enforced at the latest possible point.

That point is also the least helpful one. These actions are made to be handed to an executor: PaymentCallback and MultiPaymentCallback give theirs to a disk executor, and UiTaskRunnable posts to the main thread. When a cast fails there, the stack trace probably holds the executor's frames and run(), but not the line that paired the arguments wrongly. The constructor is the last place where the responsible caller is still on the stack.

The mistake is easy to make, because the constructor's parameter order is target, second, first, third. Someone who reads the field names and passes first before second gets it wrong, and the compiler accepts it because everything is an Object.

Take a call with a database, then the callback, then the string "42", then a context, and kind 2. Today that builds an object whose second is the callback and whose first is "42". Nothing complains until the default branch reaches its cast of second to String and throws. With the check in place, the same call throws inside the constructor, and the message reads "Kind 2 expects java.lang.String as second but got" followed by the callback's class name. The trace then leads straight to the caller.

A correct call behaves as before. A fragment, an ArrayList, a null product and a null variant with kind 0 are stored today, and they are stored after the change too: the ArrayList is a List, and the nulls are let through. That last part matters, because a cast of null always succeeds, so rejecting null in the constructor would break calls that are legal now. The check therefore only looks at non-null values.

I considered replacing the untyped constructor with one typed constructor per kind, as the stock form already has. That would move the check to compile time, which is better in principle. But the general constructor is public and is called from other classes with an explicit kind, so it has to stay anyway, and as long as it stays it needs to defend itself. Checking inside it helps every existing caller without asking any of them to change.

I also considered catching the exception in run() and rethrowing it with more detail. That would improve the message but still surface on the wrong thread, with the creator gone from the trace. Recording a creation trace in every instance would cost something on every correct call just to explain a wrong one.

The exception type stays ClassCastException. It is what the class comment already promises for a mismatch, and it describes the fault accurately. Only the moment and the message differ. A caller would notice that the constructor itself can now throw, and that a mismatched action never reaches an executor at all. Since the checks use the same types as the casts, an action that gets through run()'s casts today also gets through the constructor.

The kinds need care. Zero and one have their own branches, and every other number falls into the default. The check has to be shaped the same way, so that kind 2 and, say, kind 7 are both held to the transaction roles, and no number is newly rejected. Since 0 and 1 now appear in two switches, I give them private names so the check and the dispatch cannot drift apart through a mistyped literal. The values stay 0 and 1, because callers pass the numbers directly.

There are limits to what a type check can see. In the stock form kind, first and second are both Product, so swapping them still goes unnoticed. The elements of the list for kind 0 are not inspected either, because the cast there is to a raw List and I have no reason to tighten it here. The point is to bring the existing failure forward, not to invent new rules.

The typed constructor for the stock form needs no runtime check. Its parameter types already match the roles, so the compiler does the work. It only takes the named kind in place of the literal, and its comment says why it skips the check, so nobody later takes that for an oversight.

Two comments have to follow the behaviour. The class comment says a mismatch fails when the action runs, which stops being true. The comment in the default branch tells the caller what the arguments must be; it can now say that the constructor has checked this, with null as the exception. The new method also notes that its types must stay in step with the casts, because that duplication is the price of this approach.

A test should pin down that swapping second and first for kind 2 throws ClassCastException from the constructor, with a message containing the kind, the word second and java.lang.String. It should show that a String given as target for kinds 0, 1 and 2 is refused in the same way, that null product and variant arguments for kind 0 are accepted, and that an unlisted kind such as 7 is checked like kind 2. A last case can build the stock form action through both constructors and compare the public fields, which should match when the same objects are given in the same roles.

@@ -4,7 +4,8 @@
  * fragment's list and title. Kind 1 reports an SKU clash or confirms a stock form. Any other kind
  * runs a PosBackgroundTask inside a database transaction. The arguments are cast back according to
  * kind, so a caller must pass them in the roles that branch expects; a mismatch fails with
- * ClassCastException when the action runs.
+ * ClassCastException in the constructor, while the caller that mixed up the arguments is still on
+ * the stack, and not later on the thread that runs the action.
  */
 package id.beltalia.kasirini;
 
@@ -23,6 +24,11 @@
 import Util.StaticHelpers;
 
 public final class DeferredActionRunnable implements Runnable {
+  /** Fills a composition detail fragment's list and title. */
+  private static final int KIND_COMPOSITION_DETAIL = 0;
+  /** Reports an SKU clash or confirms a stock form. */
+  private static final int KIND_STOCK_FORM = 1;
+
   public final int kind;
   public final Object target;
   public final Object first;
@@ -31,9 +37,13 @@
 
   /**
    * The parameters come in the order target, second, first, third, kind, so the field names follow
-   * each branch's roles and not the position of the argument.
+   * each branch's roles and not the position of the argument. Arguments may be null.
+   *
+   * @throws ClassCastException if an argument does not have the type that its role needs for this
+   *     kind
    */
   public DeferredActionRunnable(Object target, Object second, Object first, Object third, int i) {
+    checkArguments(i, target, second, first, third);
     this.kind = i;
     this.target = target;
     this.second = second;
@@ -41,10 +51,46 @@
     this.third = third;
   }
 
+  /**
+   * Checks each argument against the type that run() casts it to for the given kind. The types
+   * here have to stay in step with the casts in run().
+   */
+  private static void checkArguments(int kind, Object target, Object second, Object first,
+      Object third) {
+    switch (kind) {
+      case KIND_COMPOSITION_DETAIL:
+        checkRole(kind, "target", target, CompositionDetailFragment.class);
+        checkRole(kind, "second", second, List.class);
+        checkRole(kind, "first", first, Product.class);
+        checkRole(kind, "third", third, ProductVariant.class);
+        break;
+      case KIND_STOCK_FORM:
+        checkRole(kind, "target", target, ItemStockFormFragment.class);
+        checkRole(kind, "first", first, Product.class);
+        checkRole(kind, "second", second, Product.class);
+        checkRole(kind, "third", third, IngredientStock.class);
+        break;
+      default:
+        checkRole(kind, "target", target, AppDatabase.class);
+        checkRole(kind, "second", second, String.class);
+        checkRole(kind, "first", first, POSActivity.CartRefreshCallback.class);
+        checkRole(kind, "third", third, Context.class);
+        break;
+    }
+  }
+
+  /** Lets null through, as a cast does. */
+  private static void checkRole(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as " + role
+          + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case KIND_COMPOSITION_DETAIL: {
         CompositionDetailFragment f = (CompositionDetailFragment) target;
         List list = (List) second;
         Product product = (Product) first;
@@ -72,7 +118,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_STOCK_FORM: {
         ItemStockFormFragment f = (ItemStockFormFragment) target;
         Product existingProduct = (Product) first;
         Product existingIngredientProduct = (Product) second;
@@ -93,9 +139,9 @@
         break;
       }
       default: {
-        // In this branch target must be an AppDatabase, second the product id String, first the
-        // CartRefreshCallback and third a Context; the task is built with mode 1 and runs inside
-        // the transaction.
+        // The constructor has checked that, unless null, target is an AppDatabase, second the
+        // product id String, first the CartRefreshCallback and third a Context; the task is built
+        // with mode 1 and runs inside the transaction.
         AppDatabase db = (AppDatabase)target;
         String productId = (String)second;
         POSActivity.CartRefreshCallback callback = (POSActivity.CartRefreshCallback)first;
@@ -111,10 +157,11 @@
 
   /**
    * Constructor for kind 1 with typed parameters, where first is the product found for the SKU and
-   * second the ingredient product.
+   * second the ingredient product. The compiler checks the roles here, so no check is made at
+   * run time.
    */
   public DeferredActionRunnable(ItemStockFormFragment target, Product first, Product second, IngredientStock third) {
-    this.kind = 1;
+    this.kind = KIND_STOCK_FORM;
     this.target = target;
     this.first = first;
     this.second = second;
